Code that needs a view's measured size has to wait for a layout pass, and this helper class offers nothing for that. Callers must register a global layout listener and remove it themselves, and the removal method differs by API level. Offer a way to run an action exactly once after the next layout pass, on every supported version, including when that action triggers another layout.

The class hides platform methods that changed between API levels: setBackground compares Build.VERSION.SDK_INT with JELLY_BEAN because View.setBackground exists only from API 16. Global layout listeners have the same split. ViewTreeObserver.removeOnGlobalLayoutListener arrives in API 16, and older versions have only removeGlobalOnLayoutListener, with the words in a different order. Nothing here covers that, so anyone who wants a one-time callback has to write the version check along with the registration.

I could expose just the removal, in the same shape as setBackground, but the caller would still have to register the listener, choose the right observer and remove it at the right moment. Those steps are where mistakes happen, so I prefer one public method, runOnNextLayout, that takes a view and a Runnable, with the version check in a private helper beneath it. The only import it needs is ViewTreeObserver.

Choosing the observer takes some care. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards; calling a removal method on it then throws. A view that is detached after registration has the opposite problem: asking it for its observer again returns a different one, and removal there does nothing. I therefore keep the observer used for registration, use it while isAlive() is true, and otherwise ask the view. One narrow case remains, where the view is registered before attachment and detached again before the callback. Removal can miss there, so a done flag keeps the action from running twice, and each later callback tries the removal again.

Take an attached view on API 15 whose action changes a margin and so causes a second layout. Today a caller who removes the listener with removeOnGlobalLayoutListener gets a NoSuchMethodError, and one who forgets removal sees the action run on both passes. With the new method, the first pass takes the removeGlobalOnLayoutListener branch, sets done and runs the action; the second pass finds no listener. On API 16 the same sequence goes through removeOnGlobalLayoutListener, again with one run. Removal and the flag both come before action.run(), so even an action that throws is not repeated.

The method does not request a layout, so if none is pending the action waits for the next one, and the Javadoc says so. It also says that the pass belongs to the whole window: a view that is GONE may still have zero width when the action runs. A test should count runs across two layout passes, for a view attached before registration and for one attached after it, on versions either side of API 16. It should also detach the view before the callback and check that the count never exceeds one. setBackground itself keeps its signature and its check.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +53,41 @@
         }
     }
 
+    /**
+     * Run an action once, after the next global layout pass of the view's window.
+     * No layout is requested here, and a view that is GONE may still have no size by then.
+     */
+    public static void runOnNextLayout(@NonNull final View view, @NonNull final Runnable action) {
+        final ViewTreeObserver registered = view.getViewTreeObserver();
+        registered.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean done;
+
+            @Override
+            public void onGlobalLayout() {
+                // The observer of an unattached view dies when the view is attached; its
+                // listeners then belong to the window's observer.
+                removeLayoutListener(
+                        registered.isAlive() ? registered : view.getViewTreeObserver(), this);
+                // Removal can miss if the view was detached meanwhile, so never run twice.
+                if (done) return;
+                done = true;
+                action.run();
+            }
+        });
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from API 16; older versions use
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     public static void setBackground(@NonNull View view, Drawable drawable) {
         // View.setBackground exists only from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
